When a wait in the test driver times out, the failure says only that a condition was not met within the limit. Let a wait also report what the screen showed at that moment, starting with home's open-task count, so a failed run explains itself.

`idleUntil` steps the main looper until `done` holds, and otherwise calls `fail` with a text built from `timeoutMs` alone. The stack trace says which wait gave up, but nothing says what the condition was looking at. That hurts most in `openTasksTile`, whose condition rejects two different situations: a `tv_task_header` that is still empty, and one that starts with "0 ". The first suggests that the count never arrived, the second that home counted no open tasks. Today both fail with "condition not met in 15000 ms".

I give `idleUntil` an optional `lastSeen` lambda whose result is appended to the failure text. It has to be a lambda and not a plain string, because a string argument would be evaluated before the wait starts and would describe the screen too early. Catching the failure in `openTasksTile` and rethrowing it with more text would also work, but every other wait that wants the same detail would have to repeat that. The new parameter goes before `done`, so `done` stays last and calls such as `AppDriver.idleUntil { ... }` in the tests keep compiling. It defaults to null, and the message is then exactly the present one.

In `openTasksTile`, the condition and the report should read the same text, so I put the lookup in a small local function. It finds the view again on each call, as the condition does now, so the wait itself behaves the same. With a header of "0 open tasks", the failure becomes: condition not met in 15000 ms: task header reads "0 open tasks". With an empty header, it ends in a pair of empty quotes, which tells the two cases apart. A header such as "3 open tasks" passes as before, and `lastSeen` is never called.

A test should pin down three things: the unchanged text when `lastSeen` is absent, the appended text on a short timeout, and that `lastSeen` runs only after the wait has failed. If `lastSeen` itself throws, its exception replaces the timeout failure. That is acceptable here, because the condition performs the same lookup first and would already have thrown.

@@ -83,15 +83,25 @@
             .commit()
     }
 
-    /** Runs the main looper (and the clock, by [stepMs]) until [done] holds. */
-    fun idleUntil(timeoutMs: Long = 15000, stepMs: Long = 50, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and the clock, by [stepMs]) until [done] holds. If it never does, the
+     * failure ends with what [lastSeen] tells; it is asked only then, so it describes the screen
+     * as the wait left it.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 15000,
+        stepMs: Long = 50,
+        lastSeen: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             if (done()) return
             Thread.sleep(10)
         }
-        fail("condition not met in ${timeoutMs} ms")
+        val ending = lastSeen?.let { ": ${it()}" }.orEmpty()
+        fail("condition not met in ${timeoutMs} ms$ending")
     }
 
     /** Lets the clock run, e.g. through the splash fade. */
@@ -132,7 +142,10 @@
      * loaded at that time, then follows the tasks screen.
      */
     fun openTasksTile(home: Activity): Activity {
-        idleUntil { home.findViewById<TextView>(R.id.tv_task_header).text.let { it.isNotEmpty() && !it.startsWith("0 ") } }
+        fun header() = home.findViewById<TextView>(R.id.tv_task_header).text
+        idleUntil(lastSeen = { "task header reads \"${header()}\"" }) {
+            header().let { it.isNotEmpty() && !it.startsWith("0 ") }
+        }
         home.findViewById<View>(R.id.layout_tasks).performClick()
         return follow()
     }
